Following several authors in quick succession on the contribution intro screen can leave an author block out of date. Each follow refetches the page independently, so a slower, older response can be emitted after a newer one. If the refetch fails after the follow itself succeeded, that author's block is never refreshed at all.

Author blocks should always reach the screen in the order their pages were requested. A follow whose refresh failed should be caught up by the next follow that succeeds. Authors refreshed together who share a block should produce one update, not several.

Once a follow succeeds, `followAuthorAction` calls `repository.fetchContributionPage()` in its own coroutine, picks the first Author-type block whose `authors` include the followed id, and emits it on `followedAuthorBlock`. Every call launches separately and nothing coordinates the calls. With one follow at a time and a working network this is fine. It goes wrong when follows overlap or when a refetch fails.

Take authors 7 and 9 in the same Author block. The follow of 7 succeeds and its refetch starts. Then the follow of 9 succeeds and a second refetch starts. Suppose the second page arrives first: its block, which reflects both follows, is emitted. The first page arrives later, and the server may have built it before 9 was followed, yet its block is emitted last. Whoever binds that block then probably shows 9 as not followed, although the server has accepted the follow.

The failure case is simpler. If the refetch throws an `IOException` or its response is not a success, the coroutine returns and the author is forgotten. Following 9 afterwards looks only for the block that lists 9. If 7 sits in another Author block, nothing in this action ever emits that block, even though the newly fetched page contains it.

Both problems come from tying one refetch to one author. I want to separate the two: a successful follow records its author in a list of authors waiting for a refresh, and a refresh serves everyone in that list. A `Mutex` lets only one refresh run at a time, and the blocks are emitted while the lock is still held. A page requested earlier can therefore never be emitted after one requested later.

The order of steps inside the lock matters. The refresh copies the waiting list before it fetches, so every author in the copy was followed before that page was requested. An author whose follow completes during the fetch is not in the copy and waits for the lock to run another refresh. Authors leave the list only once a successful response is in hand, so both failure exits keep them waiting. With 7 and 9 as above, the first refresh emits the block for 7, and the second then fetches again and emits the block for 9. If the first refresh fails instead, the second covers both authors and emits their shared block once, because `distinct()` drops the repeat. If they sit in different blocks, both blocks are emitted.

I considered cancelling the running refetch whenever a new follow succeeds. That would fix the ordering, but the cancelled author would still need to be remembered, so the list would be needed anyway. Retrying the refetch in a loop is another option, but it needs a policy for delays and attempts, and it does nothing about ordering. Putting the whole action under the lock would also hold back the follow requests themselves, which have no reason to wait for each other. Locking only the refresh has a useful side effect: if several follows complete while one refresh is running, the next refresh serves them all, and the remaining waiters find the list empty and return without a request.

Some behaviour should stay as it is. Matching still uses the first block of type `ItemType.Author.type` that lists the author, so TopAuthor blocks are still not matched. If a page loads successfully but has no matching block for an author, that author is dropped from the list quietly, as today; keeping it would make every later refresh search for something that may never appear. `followAuthorAction` keeps its type, so `ContributionIntroFragment` and the `BindingList` classes that take the view model should need no change. The fragment obtains the view model through `activityViewModels()`, so the waiting list also survives the fragment being recreated within the same activity.

Two assumptions need checking. The list is a plain mutable list and the author is added outside the lock, which is safe only if the scope from `AppUtils.getViewModelScope` runs on the main thread, as it probably does. Also, `followedAuthorBlock.emit` now runs while the lock is held, so a collector that suspended it for long would delay the next refresh. That is the price of ordered delivery, and I expect `EventFlow` to hand events over quickly.

Tests should pin down three cases. With two overlapping follows and a slow first page, the last emitted block should come from the page requested last. With a failed refetch for 7 followed by a successful follow of 9, the blocks for both should be emitted, or a single block if they share one. With several follows completing during one refresh, only one further fetch should follow when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the intro screen's state: the fetched response in a state flow, plus one-shot event flows
  * for loading, error, the follow toast and a refreshed author block. followAuthorAction posts a
- * follow request, then refetches the page and emits the author block that now lists that author.
+ * follow request, then refetches the page, one refresh at a time, and emits the author blocks that
+ * list the authors followed since the last successful refresh.
  */
 package app.feed3
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 class ContributionIntroViewModel : ViewModel() {
     private val repository: ContributionPageFetcher = ContributionPageFetcher()
+
+    // Authors whose follow succeeded but who are not covered by a successful refresh yet. Only
+    // touched from the view model scope.
+    private val authorsAwaitingRefresh: MutableList<ContributionIntroAuthor> = mutableListOf()
+    private val refreshMutex: Mutex = Mutex()
     val followedAuthorBlock: EventFlow<HomeFeedResponse.FeedSection> = EventFlow<HomeFeedResponse.FeedSection>()
     val contributionIntroModel: MutableStateFlow<HomeFeedResponse?> = MutableStateFlow<HomeFeedResponse?>(null)
     val followedToast: EventFlow<Unit> = EventFlow<Unit>()
@@ -34,6 +42,11 @@
     var contributionIntroModelStream: Flow<HomeFeedResponse?> = flow {
         emit(repository.fetchContributionPage())
     }
+
+    /**
+     * Follow requests may overlap, but the refreshes after them run one by one, so an older page
+     * never replaces a newer one.
+     */
     val followAuthorAction: (ContributionIntroAuthor) -> Unit = { author: ContributionIntroAuthor ->
         AppUtils.getViewModelScope(this).launch {
             // Both listeners receive the continuation, and the coroutine waits here until one of
@@ -60,22 +73,37 @@
                 }
                 return@launch
             }
-            // An IOException on the refetch ends the action without emitting, even though the
-            // follow already succeeded.
+            authorsAwaitingRefresh += author
+            refreshFollowedAuthors()
+        }
+    }
+
+    private suspend fun refreshFollowedAuthors() {
+        refreshMutex.withLock {
+            // Copied before the fetch, so the page is requested after all of these follows. An
+            // empty list means that an earlier refresh already covered the caller's author.
+            val awaitingAuthors = authorsAwaitingRefresh.toList()
+            if (awaitingAuthors.isEmpty()) {
+                return@withLock
+            }
+            // If the refetch fails, the authors stay in the list for the next refresh.
             val contributionIntroResponse = try {
                 repository.fetchContributionPage()
             } catch (e: IOException) {
-                return@launch
+                return@withLock
             }
             if (!ApiRequests.isSuccessResponse(contributionIntroResponse)) {
-                return@launch
+                return@withLock
             }
-            // Picks the first Author-type block whose authors include the followed id. TopAuthor
-            // blocks are not matched here, and if nothing matches, the action ends quietly.
-            val refreshedAuthorBlock = contributionIntroResponse?.data?.firstOrNull { block ->
-                block.blockType == ItemType.Author.type && block.authors?.any { item -> item.id == author.id } == true
-            } ?: return@launch
-            followedAuthorBlock.emit(refreshedAuthorBlock)
+            authorsAwaitingRefresh.removeAll(awaitingAuthors)
+            // Picks the first Author-type block for each author and emits a shared block once.
+            // TopAuthor blocks are not matched here, and an author without a match is skipped.
+            val authorBlocks = contributionIntroResponse?.data?.filter { block ->
+                block.blockType == ItemType.Author.type
+            }.orEmpty()
+            awaitingAuthors.mapNotNull { author ->
+                authorBlocks.firstOrNull { block -> block.authors?.any { item -> item.id == author.id } == true }
+            }.distinct().forEach { block -> followedAuthorBlock.emit(block) }
         }
     }
 }
